The work history list only picks up records that are handed over before its view is built. If initList is called while the list is already on screen, the new records are stored but the teacher keeps seeing the old rows, or an empty screen, until the view happens to be rebuilt. Records handed over at that point should show up right away, and the empty placeholder should go away with them. Null or empty input should keep being ignored, and handing records over before the view exists should work as today. It is fine if updating a visible list is limited to the main thread.

The cause sits in the split between initList and onViewCreated. initList only assigns the tWHInfolist field when the incoming list is non-null and non-empty. onViewCreated is where that field becomes something visible: it builds a local list of maps, hides the placeholder, and hands the list to a SimpleAdapter. Both the list and the adapter are local variables, so once onViewCreated returns, initList has nothing it could update. The comment on initList says as much: the list is read only when the view is created.

That matters because the activity holds the fragment in a field, constructs it and calls initList on it with its own list. If the records come from a network answer, which is probable for this kind of screen, the call can easily land after the view has been built. The order of those two events should not decide whether a teacher's history appears.

Take a concrete case. The view is created while tWHInfolist is still the empty ArrayList, and then initList receives two records. Under the present lines the adapter was built over an empty list, so there are 0 rows, llEmpty was never looked up or hidden, and the two records just sit in the field. With the new lines initList finds a live adapter, the row list is refilled to 2 entries, llEmpty is set to GONE and the list redraws. Likewise, if one record is showing and a list of three arrives, today the screen stays at one row; afterwards it has three, with the first one not duplicated, because the rows are cleared before they are filled.

My approach is to keep the row maps and the adapter as fields, and to move the filling into a private method, showRecords, which both onViewCreated and initList use. SimpleAdapter works directly on the list it is given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. Having one method fill the rows also means that the seven map keys are still written in one place only, so the first display and a later refresh cannot drift apart.

The obvious alternative is to build a fresh adapter on every initList call and pass it to setListAdapter. That would work, but replacing the adapter makes the ListView start over, and a teacher who has scrolled down would be thrown back to the top. Notifying the existing adapter normally keeps the position. Another option is to leave the fragment alone and have the activity detach and reattach it, but that pushes knowledge of this fragment's internals onto its caller, and rebuilds a whole view to change some rows.

initList needs a reliable way to tell whether there is a view to update. I use the adapter field itself: it is null until onViewCreated sets it, and onDestroyView sets it back to null together with llEmpty. A call before the view exists therefore only stores the list, exactly as now, and onViewCreated shows it later. A call after the view has been destroyed also only stores it, and the next onViewCreated picks it up. Without the reset in onDestroyView, such a call would write to a placeholder belonging to a dead view. That is worth avoiding given that getFragmentA hands out a static instance.

The placeholder lookup has to move. Today findViewById for ll_empty runs only inside the branch that has records, so a fragment that starts empty never obtains the reference it would need later. I look it up unconditionally in onViewCreated and leave the decision to hide it where it is, inside the check for at least one record. With no records the placeholder is still left untouched. There is no need for code that brings it back, since initList refuses null and empty lists and so never triggers a refresh towards nothing.

One thing does change for callers: while the view exists, initList now touches views, so it has to run on the main thread. Before, it was a plain field assignment. I state this in the method comment. The activity's call probably comes from a UI callback already, but that still has to be checked. I considered posting the refresh to the view so that any thread would do, but the field assignment would still be unsynchronised, and the deferred work could arrive after onDestroyView, so it would only hide the question.

In onViewCreated the adapter is created over the row list and set first, and showRecords runs straight afterwards. The notify call is needed on that first pass too, because the rows are filled after the adapter is set, and it keeps the method free of a special case. The keys and view ids passed to SimpleAdapter stay in the same order, so each row binds as before.

A test should pin down four things: initList before view creation gives the same rows as today; initList with two records on an empty visible list gives an adapter count of 2 and a hidden placeholder; null or an empty list on a visible list changes neither the count nor the rows; and initList after onDestroyView does not throw, with the records appearing when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's work history as a list and opens WorkHistoryActivity for the tapped entry.
- * getFragmentA returns one shared instance, initList stores the records, and onViewCreated turns
- * each record into a map of seven string fields that a SimpleAdapter binds to the row views. A tap
+ * getFragmentA returns one shared instance, initList stores the records and refreshes a list that
+ * is already on screen, and showRecords turns each record into a map of seven string fields that a
+ * SimpleAdapter binds to the row views. A tap
  * reads that row's map back and sends six of its values as intent extras.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.teacherinformation;
@@ -33,6 +34,11 @@
     private View view;
     LinearLayout llEmpty;
     List<TeacherWorkHistoryBean> tWHInfolist = new ArrayList<>();
+    // The adapter reads this list directly, so it is refilled in place and never replaced.
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    // Non-null only while the fragment has a view.
+    private SimpleAdapter adapter;
+
     public static TeacherWorkHistoryFragment getFragmentA() {
         if (studentEssentialFragment == null) {
             studentEssentialFragment = new TeacherWorkHistoryFragment();
@@ -47,23 +53,40 @@
     }
 
     /**
-     * Only a non-empty list is stored, so null or empty input keeps the earlier data. The list is
-     * read only when the view is created.
+     * Only a non-empty list is stored, so null or empty input keeps the earlier data. Before the
+     * view is created the list is just kept for later. While the view exists the rows are refreshed
+     * at once, so the call must then come from the main thread.
      */
     public void initList(List<TeacherWorkHistoryBean> tWHInfolist){
         if (tWHInfolist!=null&&tWHInfolist.size()>0){
             this.tWHInfolist = tWHInfolist;
+            if (adapter != null) {
+                showRecords();
+            }
         }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<Map<String, String>> list = new ArrayList<>();
+        llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // Seven keys map by index onto seven view ids, for example "workSchool" to tv_workSchool
+        // and "jobContent" to jobContent.
+        adapter = new SimpleAdapter(view.getContext(), rows,
+                R.layout.teacher_work_history_list,
+                new String[]{"workSchool","workTime","officeJobs","natureOfUnit","startDate","endDate","jobContent"},
+                new int[]{R.id.tv_workSchool,R.id.tv_workTime,R.id.officeJobs,R.id.natureOfUnit,R.id.startDate,R.id.endDate,R.id.jobContent});
+        setListAdapter(adapter);
+        showRecords();
+    }
 
+    /**
+     * Rebuilds the rows from the stored records and redraws the list. Needs an existing view.
+     */
+    private void showRecords() {
+        rows.clear();
         if (tWHInfolist!=null&&tWHInfolist.size()>0){
             // The empty placeholder is hidden only when there is at least one record.
-            llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
             llEmpty.setVisibility(View.GONE);
             for (int i = 0; i < tWHInfolist.size(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -74,16 +97,18 @@
                 map.put("startDate", tWHInfolist.get(i).getGzqsrq());
                 map.put("endDate", tWHInfolist.get(i).getGzzzrq());
                 map.put("jobContent", tWHInfolist.get(i).getGznr());
-                list.add(map);
+                rows.add(map);
             }
         }
-        // Seven keys map by index onto seven view ids, for example "workSchool" to tv_workSchool
-        // and "jobContent" to jobContent.
-        SimpleAdapter adapter = new SimpleAdapter(view.getContext(), list,
-                R.layout.teacher_work_history_list,
-                new String[]{"workSchool","workTime","officeJobs","natureOfUnit","startDate","endDate","jobContent"},
-                new int[]{R.id.tv_workSchool,R.id.tv_workTime,R.id.officeJobs,R.id.natureOfUnit,R.id.startDate,R.id.endDate,R.id.jobContent});
-        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on initList only stores the records until the next onViewCreated.
+        adapter = null;
+        llEmpty = null;
     }
 
     @Override
